The project list always shows its projects in the same fixed order, so someone who keeps returning to one project has to find it again each time. A screen should be able to ask for a list in which the most recently opened project moves to the top while the list is in use. Screens that do not ask for this must keep today's order, and opening and analytics must work as before.

The presenter keeps its projects in `listData`, which according to its own comment is set only in `init`. `itemClickListener` invokes the item's `clickAction`, calls `reportControlPanelEntry()` and stops there. The list therefore never learns that a project was opened. `Ultimate2ListPresenter` also has no constructor parameter, so a screen has no way to ask for a different order.

I want this to be opt-in, so the class gets a `recentFirst` constructor parameter that defaults to false. `ProjectListActivity` passes `Ultimate2ListPresenter()` to `ProjectListFragment.attach`, and that call compiles unchanged and keeps the fixed order. The click listener already receives the clicked `ProjectListItem`, so it is the natural place to trigger the move. Remembering program names and sorting the list by them would also work, but the listener has only the item, and every item would then have to carry its name as well. Saving the order across sessions would need a storage format, which is more than this need justifies. The order therefore lasts only as long as the presenter.

Take a list holding A, B and C, where the user opens C. Today the value stays A, B, C. With `recentFirst` set to true, `indexOf` gives 2 and the new value is C, A, B. Opening B next gives B, C, A, so the other projects keep their relative order. With the default false, both clicks leave A, B, C in place.

If the opened project is already first, `indexOf` gives 0 and I return early, so observers are not notified for nothing. The same check covers -1, so an item that is not in the list is never inserted as an extra row. I build a new list instead of changing the current one in place, because an observer may still hold the old one. The move comes last in the listener, so the panel opens and the event is logged exactly as they are now. An item with a null `clickAction` opens nothing, so it still logs its event but does not move. Assigning `listData.value` requires the main thread, which is where row clicks normally arrive. The row adapter probably redraws when a new list arrives, but that still has to be checked on the shared screen.

Both the header comment and the comment on `listData` say that the value never changes after `init`. That stops being true when the option is on, so both need new wording. Tests should pin down that the default constructor leaves the order alone after a click, and that with the option on, C moves ahead of A and B. They should also check that a click on the first project sets no new value, and that the item's action still runs once per click.

@@ -3,8 +3,8 @@
  * project-list screen through a LiveData. The list is put together once in init from the playList
  * getter. Each item pairs a string resource and a bundled cover image with a click action that
  * opens the matching control panel by name. The row factory wraps each click so the item's own
- * action runs first and an analytics event is logged after it. Nothing in this class posts a new
- * value to the LiveData after init.
+ * action runs first and an analytics event is logged after it. The LiveData keeps its first value
+ * unless the presenter is created with recentFirst, which moves each opened project to the top.
  */
 package cc.makeblock.makeblock.scene.projectlist
 
@@ -21,11 +21,16 @@
 
 /**
  * Ultimate2主板 项目列表
+ *
+ * @param recentFirst true to move a project to the top of the list once it has been opened; false
+ * keeps the fixed order. The changed order lasts only as long as this presenter.
  */
-class Ultimate2ListPresenter :
-    ProjectListPresenter<ProjectListItem> {
+class Ultimate2ListPresenter(
+    private val recentFirst: Boolean = false
+) : ProjectListPresenter<ProjectListItem> {
     /**
-     * Holds the project list, which is set only in init and handed out through itemsLiveData.
+     * Holds the project list, which is set in init and handed out through itemsLiveData. After
+     * that only moveToTop replaces it, and only when recentFirst is on.
      */
     private val listData = MutableLiveData<List<ProjectListItem>>()
 
@@ -147,11 +152,26 @@
 
     /**
      * clickAction is optional, and a null action skips straight to logging, so the event is logged
-     * on every click.
+     * on every click. An item without an action opens nothing, so it is never moved to the top.
      */
     private val itemClickListener: (ProjectListItem) -> Unit = {
         it.clickAction?.invoke()
         reportControlPanelEntry()
+        if (recentFirst && it.clickAction != null) {
+            moveToTop(it)
+        }
+    }
+
+    /**
+     * Publishes a new list with the item first and the others in their present order. Nothing is
+     * published when the item is already first or is not in the list.
+     */
+    private fun moveToTop(item: ProjectListItem) {
+        val projects = listData.value ?: return
+        if (projects.indexOf(item) <= 0) {
+            return
+        }
+        listData.value = listOf(item) + (projects - item)
     }
 
     /**
